The single-chat screen shows only the bare text of each message. Incoming and outgoing lines look identical, so in a back-and-forth conversation the user cannot tell who said what. Each row should start with who sent it: the other party's displayed name for received messages, and "我" for the user's own messages. It should follow the same fallback to the account id that the title uses.

Today `showMessages` walks `conversation.getAllMessage()` and adds only `((TextContent) message.getContent()).getText()` to `lines`. Nothing about the message's sender reaches the list. Because the adapter is a plain `simple_list_item_1`, a conversation where the driver writes "你好" and the user answers "在路上" shows as two rows, "你好" and "在路上", with no hint of direction. In a chat screen that is the main piece of information missing. The title already resolves the other party's name, so the data needed to label rows is on hand.

The message knows its own direction through `getDirect()`, which returns `MessageDirect.send` for outgoing and `MessageDirect.receive` for incoming messages. That fits better than guessing from sender ids. For the label of the other party I want exactly what the title shows. In `onCreate` that is `targetName`, or `targetId` when the name extra is empty. Right now `targetName` is a local inside the single-chat branch. I will make it a field, assign it in that branch with the same fallback, and read it in `showMessages`. I prefer this to reading the text back out of `tv_chat_target`. The view is display state, and coupling the list to it would be fragile. A custom row layout with left/right bubbles would be nicer, but it needs a new adapter and layout resources. A text prefix stays within the existing `ArrayAdapter<String>` and its backing list.

Edge cases are few. Group chats leave `conversation` null, so `showMessages` still adds nothing and the group's `targetName` staying null never matters. Non-text messages are still skipped, so the row count can still be lower than the message count. A message the user sent that later fails is still an outgoing message, so it keeps the "我" label. The toast from `HandleResponseCode` remains the failure signal. Messages are rebuilt both immediately in `send` and again in the completion callback, so the user's own line shows as "我: …" right away. The new import of `MessageDirect` from the same JMessage library is the only new import. Callers that start the activity pass the same extras as before and need nothing new.

For examples, take targetName "张三" and a conversation holding a received "你好" followed by a sent "在路上". Today the list is "你好", "在路上". Afterwards it is "张三: 你好", "我: 在路上". If the `targetName` extra is empty and `targetId` is "13800000000", the same conversation gives "13800000000: 你好" and "我: 在路上", matching the title. A test should pin down both directions, the id fallback for the label, and that a null conversation still yields an empty list.

I also fix the comment in `showMessages` so it describes the prefixed rows, while keeping the note about skipped non-text messages.

@@ -20,6 +20,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -41,6 +42,11 @@
 	private TextView tv_chat_target;
 	private EditText et_chat_input;
 	private Conversation conversation;
+	/**
+	 * Name shown for the other party of a single chat (targetId when the name extra is empty); used
+	 * as the sender label of received messages. Stays null for group chats.
+	 */
+	private String targetName;
 	/**
 	 * Backing list of the ArrayAdapter; it is cleared and refilled in place so the adapter keeps
 	 * the same list object.
@@ -77,7 +83,7 @@
 		} else {
 			// 司机姓名为空时显示对方账号
 			String targetId = getIntent().getStringExtra("targetId");
-			String targetName = getIntent().getStringExtra("targetName");
+			targetName = getIntent().getStringExtra("targetName");
 			if (TextUtils.isEmpty(targetName)) {
 				targetName = targetId;
 			}
@@ -91,11 +97,13 @@
 	private void showMessages() {
 		lines.clear();
 		if (conversation != null) {
-			// Non-text messages are skipped, so the list can hold fewer rows than the conversation
-			// has messages.
+			// Each row is "sender: text"; the sender is "我" for own messages and targetName for
+			// received ones. Non-text messages are skipped, so the list can hold fewer rows than the
+			// conversation has messages.
 			for (Message message : conversation.getAllMessage()) {
 				if (message.getContent() instanceof TextContent) {
-					lines.add(((TextContent) message.getContent()).getText());
+					String sender = message.getDirect() == MessageDirect.send ? "我" : targetName;
+					lines.add(sender + ": " + ((TextContent) message.getContent()).getText());
 				}
 			}
 		}
